The adapter for payment confirm details repeats itself for every text field. Reading name, type, serviceCode and data spells out the same null and boolean handling four times. Writing them goes through locals nobody uses, and quickTemplateId sits behind a condition that can never be false. A correction to how text is read has to be made in four places and can easily miss one. State the text rule once in each direction and drop the dead steps. JSON output, field order, name ids, accepted input and resulting objects must all stay exactly as they are.

In read, the four text fields name, type, serviceCode and data each have a case with the same body. If notNull is true, the case peeks again and takes either nextString or the text of nextBoolean. Otherwise it stores null and calls nextNull. Only the field on dest differs between them, so one rule is written out four times.

That repetition is a real weakness, because the rule is not trivial. Accepting a boolean token as text is a deliberate leniency, and only the name case carries a comment explaining it. Someone changing the conversion for type could easily leave serviceCode and data behind, and the compiler would not object. The result would be an object whose text fields follow different rules.

The write side has a milder form of the same thing. Each text field is a writeNameId call followed by out.value, and before each pair the field is copied into str0, str1, str2 or str3. None of those locals is used afterwards, because out.value goes back to src every time. They suggest a purpose that does not exist, and a reader has to check that before trusting the code.

The condition around quickTemplateId is also dead. It compares src, a PaymentConfirmResponseNewDataDetail, with an Integer field by reference. By that point src has already been dereferenced for name and type, so it is not null, and it can never be the same object as an Integer or equal to a null field. The comment above it already says it is always true. I can therefore take the body out of the if and lose nothing, and a null quickTemplateId still goes to the adapter.

For reading, I want one private method, readText, which takes the reader and the notNull flag and returns the string or null. Each of the four cases then becomes a single assignment. For writing, a private writeText takes the writer, the numeric id and the text, and makes the two calls in the order they happen now. It uses the nameWriter field directly, so the local alias in write has no job left and can go.

I considered letting readText peek for null itself, which would make its signature shorter. But read already computes notNull ahead of the switch, and the flag serves every case there. Passing it in keeps the sequence of calls on the reader identical: one peek for null, then a second peek for BOOLEAN only when there is a value. A self-contained check would add a third peek or force me to rearrange the loop, and neither helps this cleanup.

Another option is to fold the four cases into a table from id to field setter. For four fields that costs more than it saves, and it hides the plain link between a case number and a field. A switch with one assignment per case is easy to check by eye. quickTemplateId also stays out of the shared methods, since it goes through an Integer adapter and not the text rule.

The numbers need care. Writing serviceCode uses id 63 and data uses 45, while in read case 45 fills serviceCode and case 63 fills data. Likewise name is written under 1 but read under 100. These look like mistakes if one assumes a single numbering, but nameWriter and the incoming index probably each have their own table. I leave every number attached to the field it has today. Aligning them would risk changing what goes over the wire.

Take an input where the value for case 100 is the boolean true. Today notNull is true, the second peek returns BOOLEAN, and dest.name becomes the string "true". With readText the flag is still true, the same peek is made, and the same string comes back to be assigned. If the value for case 36 is the string "BILL", both forms take nextString and dest.type ends up as "BILL".

For a JSON null in case 63, the present code sets dest.data to null and then calls nextNull. In the new form nextNull runs first and the null is assigned afterwards. The order differs only inside that one case, and the finished object is the same: data is null and the reader has moved past the value. If nextNull threw, the exception would leave read before dest is returned, so no caller could observe the difference.

On the way out, consider an object with name "Water", type null, quickTemplateId null, serviceCode "W1" and data null. Today the ids go out as 1, 51, 60, 63, 45, with each null text handed straight to out.value and the null Integer handed to the adapter from AdapterUtils. The new code makes the same calls with the same arguments in the same order. writeText must not test for null, because skipping a field there would change the output.

Comments have to move with the code. The explanation of the boolean case belongs in readText, where it now covers all four fields and not just name. The remark about the always-true condition goes away with the condition, and the one saying that a null quickTemplateId comes out as JSON null stays beside the adapter call, since it still holds. Both new methods are private, and readText can be static because it touches only its arguments.

A test should pin down behaviour, not structure. For each of the four text fields it should read a string, a boolean and a null, and check both the stored value and that the following field is still read correctly, which proves the null was consumed. For writing, one object with all fields set and one with all fields null should give the same ids in the same order as now, with id 60 present in both. Such a test should pass before and after this change.

@@ -28,30 +28,18 @@
       return;
     }
     Gson gson = this.gson;
-    NameWriter nameWriter = this.nameWriter;
     PaymentConfirmResponseNewDataDetail src = (PaymentConfirmResponseNewDataDetail) value;
     // Fields go out in the order name, type, quickTemplateId, serviceCode, data.
     out.beginObject();
-    String str0 = src.name;
-    nameWriter.writeNameId(out, 1);
-    out.value(src.name);
-    String str1 = src.type;
-    nameWriter.writeNameId(out, 51);
-    out.value(src.type);
-    // Always true, so this field is written even when it is null
-    if ((java.lang.Object) src != src.quickTemplateId) {
-      nameWriter.writeNameId(out, 60);
-      Class<Integer> aClass0 = Integer.class;
-      Integer num0 = src.quickTemplateId;
-      // Written through Gson's own Integer adapter, so a null quickTemplateId comes out as JSON null.
-      AdapterUtils.adapterFor(gson, aClass0, num0).write(out, num0);
-    }
-    String str2 = src.serviceCode;
-    nameWriter.writeNameId(out, 63);
-    out.value(src.serviceCode);
-    String str3 = src.data;
-    nameWriter.writeNameId(out, 45);
-    out.value(src.data);
+    writeText(out, 1, src.name);
+    writeText(out, 51, src.type);
+    nameWriter.writeNameId(out, 60);
+    Class<Integer> aClass0 = Integer.class;
+    Integer num0 = src.quickTemplateId;
+    // Written through Gson's own Integer adapter, so a null quickTemplateId comes out as JSON null.
+    AdapterUtils.adapterFor(gson, aClass0, num0).write(out, num0);
+    writeText(out, 63, src.serviceCode);
+    writeText(out, 45, src.data);
     out.endObject();
   }
 
@@ -75,38 +63,16 @@
       notNull = in.peek() != JsonToken.NULL;
       switch (__pointer__) {
         case 100:
-          if (notNull) {
-            // A boolean token is stored as the text true or false; any other non-null token is
-            // read with nextString.
-            dest.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          } else {
-            dest.name = null;
-            in.nextNull();
-          }
+          dest.name = readText(in, notNull);
           break;
         case 36:
-          if (notNull) {
-            dest.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          } else {
-            dest.type = null;
-            in.nextNull();
-          }
+          dest.type = readText(in, notNull);
           break;
         case 45:
-          if (notNull) {
-            dest.serviceCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          } else {
-            dest.serviceCode = null;
-            in.nextNull();
-          }
+          dest.serviceCode = readText(in, notNull);
           break;
         case 63:
-          if (notNull) {
-            dest.data = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          } else {
-            dest.data = null;
-            in.nextNull();
-          }
+          dest.data = readText(in, notNull);
           break;
         case 64:
           if (notNull) {
@@ -128,4 +94,22 @@
     in.endObject();
     return dest;
   }
+
+  // Emits one text field under its numeric name id. A null text is handed to out.value as it is.
+  private void writeText(JsonWriter out, int nameId, String text) {
+    nameWriter.writeNameId(out, nameId);
+    out.value(text);
+  }
+
+  // Reads the value of one text field. When notNull is false the JSON null is consumed, which
+  // leaves the reader on the next name.
+  private static String readText(JsonReader in, boolean notNull) {
+    if (!notNull) {
+      in.nextNull();
+      return null;
+    }
+    // A boolean token is stored as the text true or false; any other non-null token is read with
+    // nextString.
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
 }
